The stock detail screen shows available stock, real stock and the record's upper and lower stock limits as separate rows, but never relates them. Someone checking a material has to compare the numbers to notice that it needs replenishing or is overstocked.

Please make the screen say so on the available and real stock rows, including how much is missing or in excess. A limit of zero or less counts as not set. If the upper limit is below the lower one, point that out on both limit rows instead of warning about stock. Otherwise the rows should read as they do today.

The detail screen currently treats each stock figure as an isolated label. `stockCount` gets `availableStock` or "-", `realStockCount` gets `realStock` or "-", and `stockMaxCount` and `stockMinCount` get `stockUpper` and `stockLimit` converted to text. Nothing in these lines compares a count with a limit, so the screen holds everything needed to spot a shortage and leaves the arithmetic to the reader.

The first thing to settle is which count belongs to which limit. The record carries available, real and locked stock, and I read locked stock as goods that are in the warehouse but already reserved. A shortage is about what can still be issued, so the lower limit should be compared with `availableStock`. Overstock is about what physically sits in the warehouse, so the upper limit should be compared with `realStock`. This meaning of the three counts is probably right given their names, but it is an inference worth confirming with whoever owns the stock rules.

Using one count for both limits would be simpler, but it gives poor answers when much of the stock is locked. Real stock alone would hide a shortage caused by reservations, and available stock alone would hide a full warehouse. With two separate comparisons, both warnings can appear on one record, and that is correct: a material can exceed its upper limit in the warehouse while too little of it is free to issue.

Take a record with `availableStock` "6", `realStock` "130", a lower limit of 10 and an upper limit of 100. Under the present lines the two rows read "6" and "130", and nothing sets them apart from a healthy record. Under the new lines they read "6（低于下限，缺 4）" and "130（高于上限，超 30）". The original count stays at the front, so the figure people already look for is still the first thing in the row.

I put the warning into the row text rather than into a colour or a separate banner. These rows are already filled through `setRightText`, so text needs nothing new from the layout or from the row view. Text also lets me state the quantity, which is the number someone needs when deciding how much to reorder. A colour could be added later on top of the same comparison.

The counts reach `setRightText` directly with a string fallback, so they are evidently strings, while the limits need `toString` and may be numeric. I therefore parse every value through its text into a `BigDecimal`. That handles fractional quantities exactly, which matters for materials measured by weight or length, where binary floating point could leave a tiny false difference. A lower limit held as 10.0 minus a count of "6" gives 4.0, and stripping trailing zeros before printing shows it as 4. Using `toPlainString` afterwards keeps a difference such as 100 from appearing in scientific notation.

A value that is missing or is not a plain number produces no warning. If `availableStock` is null, the row shows "-" as it does now, because there is nothing to compare. A count with a thousands separator, such as "1,200", would also fail to parse, and the row would show that text without a remark. I prefer that to guessing at number formats, since a wrong warning on a stock screen is worse than a missing one.

Zero needs a decision of its own. An upper limit of 0 would, if taken literally, mark every material with any stock as overstocked, and 0 is a likely value for a limit nobody has filled in. I treat any limit of zero or less as not set for the comparison. For the lower limit this hardly matters, because only a negative available count could fall below zero. The limit row itself still prints the stored 0, so no information disappears.

The boundary should be lenient: a count exactly on its limit is still within it. The helper subtracts the smaller side from the larger one and keeps the result only when its sign is positive. An available count of "10" against a lower limit of 10 therefore gives a difference of zero and no warning, and a real count of "100" against an upper limit of 100 behaves the same way.

The limits can also contradict each other. With a lower limit of 50 and an upper limit of 20, a count of "30" is below one and above the other, so the screen would ask for more and less stock of the same material. In that case I skip both comparisons and add "（上限小于下限）" to the two limit rows, which then read "20（上限小于下限）" and "50（上限小于下限）". The fault lies in the limits, so the remark belongs beside them. The check applies only when both limits are set, so an upper limit of 0 cannot trigger it.

I keep the comparison in this class, next to the code that fills the rows, and return a small private `StockLevel` holder from `checkStockLevel`. The limit rows need the conflict flag and the count rows need the two quantities, so computing all three once keeps the rows consistent with each other. Moving the rule into the view model or the bean would make sense if a list screen wanted the same warning, but for now only this screen uses it. Callers that open the screen through `start` with a stock id are unaffected, because nothing about launching changes.

A test should feed a record to the screen and check the text of the four rows. The cases worth pinning are a shortage, an excess, both at once, counts exactly on their limits, a missing count, an upper limit of 0 with positive real stock, and reversed limits. One fractional case, such as "2.5" against a lower limit of 4 expecting a shortfall of 1.5, would protect the decimal handling. The case with both warnings matters most, because it would fail if someone later compared both limits with the same count.

@@ -4,6 +4,9 @@
  * stockBaseInfoLiveData so that each emitted value refills the picture and labelled rows. keyId
  * must be set by initView before initData runs, or no load is requested. Clicking the material
  * picture previews every image URL of the value currently held.
+ *
+ * The available and real stock rows also carry a warning when they break the record's own limits;
+ * checkStockLevel decides which warnings apply.
  */
 package com.taltatix.inventory.feature.inventory_query.detail
 
@@ -21,6 +24,7 @@
 import com.taltatix.inventory.format.MoneyUtils
 import com.xiaojinzi.component.anno.RouterAnno
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 @RouterAnno(path = "InventoryQueryDetailActivity")
 class InventoryQueryDetailActivity : BindingActivity<MaterialInfoBinding>(), View.OnClickListener {
@@ -68,28 +72,84 @@
             mDataBind.materialName.text = stockInfo.materialName
 
             mDataBind.wareHouseName.setRightText(stockInfo.warehouseName)
-            // Missing stock counts display "-" instead of an empty label.
-            mDataBind.stockCount.setRightText(stockInfo.availableStock?: "-")
+            val stockLevel = checkStockLevel(stockInfo)
+            // Missing stock counts display "-" instead of an empty label. A count that breaks its
+            // limit is followed by the quantity it is off by.
+            mDataBind.stockCount.setRightText(
+                withWarning(stockInfo.availableStock?: "-", stockLevel.shortage, "低于下限，缺")
+            )
             mDataBind.specification.setRightText(stockInfo.specification)
             mDataBind.model.setRightText(stockInfo.model)
             mDataBind.brand.setRightText(stockInfo.brand)
             mDataBind.type.setRightText(stockInfo.categoryName)
             mDataBind.subject.setRightText(stockInfo.subjectName)
             mDataBind.unit.setRightText(stockInfo.unit)
-            mDataBind.realStockCount.setRightText(stockInfo.realStock?:"-")
+            mDataBind.realStockCount.setRightText(
+                withWarning(stockInfo.realStock?:"-", stockLevel.excess, "高于上限，超")
+            )
             mDataBind.lockStockCount.setRightText(stockInfo.lockStock?:"-")
             // Both money rows put a yuan sign in front of the MoneyUtils.formatMoney output, and
             // the unit price comes from the bean's inPrice() method rather than a field.
             mDataBind.inStockUnitPrice.setRightText("￥${MoneyUtils.formatMoney(stockInfo.inPrice(), true)}")
             mDataBind.stockPriceAmount.setRightText("￥${MoneyUtils.formatMoney(stockInfo.totalAmount?: "", true)}")
             // The elvis runs before toString, so either the stored limit or "-" becomes the label
-            // text.
-            mDataBind.stockMaxCount.setRightText((stockInfo.stockUpper?: "-").toString())
-            mDataBind.stockMinCount.setRightText((stockInfo.stockLimit?: "-").toString())
+            // text. Contradictory limits are pointed out on both rows.
+            val limitNote = if (stockLevel.limitsConflict) "（上限小于下限）" else ""
+            mDataBind.stockMaxCount.setRightText((stockInfo.stockUpper?: "-").toString() + limitNote)
+            mDataBind.stockMinCount.setRightText((stockInfo.stockLimit?: "-").toString() + limitNote)
 
             // Only an explicit true shows 是; false and null both show 否.
             mDataBind.isValid.setRightText(if (stockInfo.enabled == true) "是" else "否")
         }
+    }
+
+    /**
+     * How far the stock is outside its limits. A null quantity means that the matching limit is
+     * respected, is not set, or cannot be compared.
+     */
+    private class StockLevel(
+        val shortage: BigDecimal? = null,
+        val excess: BigDecimal? = null,
+        val limitsConflict: Boolean = false
+    )
+
+    /**
+     * Compares the lower limit with the available stock, because locked stock cannot be issued,
+     * and the upper limit with the real stock, because locked stock still fills the warehouse.
+     */
+    private fun checkStockLevel(stockInfo: InventoryStockBaseInfoBean): StockLevel {
+        val lowerLimit = parseLimit(stockInfo.stockLimit)
+        val upperLimit = parseLimit(stockInfo.stockUpper)
+        // Any count would break one of two reversed limits, so neither of them is applied.
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            return StockLevel(limitsConflict = true)
+        }
+        return StockLevel(
+            shortage = positiveDifference(lowerLimit, parseQuantity(stockInfo.availableStock)),
+            excess = positiveDifference(parseQuantity(stockInfo.realStock), upperLimit)
+        )
+    }
+
+    /**
+     * Returns null unless larger really exceeds smaller, so a count equal to its limit is fine.
+     */
+    private fun positiveDifference(larger: BigDecimal?, smaller: BigDecimal?): BigDecimal? {
+        if (larger == null || smaller == null) return null
+        return (larger - smaller).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * A limit of zero or less counts as not set.
+     */
+    private fun parseLimit(value: Any?): BigDecimal? =
+        parseQuantity(value)?.takeIf { it.signum() > 0 }
+
+    private fun parseQuantity(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun withWarning(text: String, quantity: BigDecimal?, label: String): String {
+        if (quantity == null) return text
+        return "${text}（${label} ${quantity.stripTrailingZeros().toPlainString()}）"
     }
 
     private fun onStockChanged(bean: InventoryStockBaseInfoBean?) {
